When the reset screen opens from a link whose code has expired or was already used, nothing says so. The user types and confirms a new password, taps the button, and only then gets a vague failure toast. The screen should check the code as soon as it opens. It should show which account is being reset, or report a dead link up front and stop the user from submitting.

Today onCreate only reads the "oobCode" query parameter from the intent URI into the field. If the URI is missing, the catch block shows "Error 2801". Whether the code is still valid is first learned in the click handler, when confirmPasswordReset completes. A failed task there shows the toast "Password not changed, try to resend your password" and keeps the button enabled. An expired or spent link therefore costs the user two password entries before they learn anything. The screen also never says which account the new password applies to.

FirebaseAuth already offers verifyPasswordResetCode. It checks an action code without using it up, and its task yields the email address the code belongs to. I call it once in onCreate, right after the code is read, and only when the code is not empty. When the URI is absent, the behaviour stays exactly as it is. The call and its listener live in a small private method placed before onStop, so onCreate does not gain another nested anonymous class. I could set oobCode to null on a failed verification and let the existing "Try to resend your password" branch handle it. That would change the meaning documented on the field and still let the user type both passwords first. So I leave the field alone and act on the views directly.

One edge case matters. A verification task can fail because the network is down, not because the code is bad. Disabling the button in that case would block a reset that could still succeed. I therefore only disable resetButton and show a message in statusText when the exception is a FirebaseAuthActionCodeException, which is the type the library uses for expired or invalid action codes. Any other failure leaves the screen as it is, and the existing confirm path and its retry toast still apply. That check needs one new import from the auth package the file already uses. If verification succeeds, statusText shows "Resetting password for " followed by the address. A later successful confirm overwrites it with "Password changed successfully" as before. If the callback arrives after onStop has cleared oobCode, it only touches the views, so nothing depends on the field.

Take a link whose code has expired. Today the user enters "abc123" twice, taps, and sees the short toast "Password not changed, try to resend your password". With the new code, statusText reads "This reset link is invalid or has expired, try to resend your password" right after the screen opens, and the button is disabled. With a valid code, the screen opens showing "Resetting password for " plus the account's address. The button works as before.

A test should pin down four cases. First, with no URI, no verification is attempted and only "Error 2801" appears. Second, an action-code exception disables the button and sets the status text. Third, a generic failure leaves the button enabled. Fourth, a successful verification puts the returned email into statusText without touching oobCode.

@@ -22,6 +22,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthActionCodeException;
 
 public class Main28Activity extends AppCompatActivity {
 
@@ -54,6 +55,11 @@
             oobCode = uri.getQueryParameter("oobCode");
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Error 2801", Toast.LENGTH_LONG).show();
+        }
+
+        // The code is checked right away so a dead link is reported before any password is typed.
+        if (!TextUtils.isEmpty(oobCode)) {
+            verifyResetCode(oobCode);
         }
 
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +122,30 @@
 
     }
 
+    /**
+     * Checks the action code without spending it. On success the account email is shown; a
+     * rejected code disables the button and tells the user to request a new link.
+     */
+    private void verifyResetCode(String code) {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+
+        auth.verifyPasswordResetCode(code).addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(@NonNull Task<String> task) {
+
+                if (task.isSuccessful()) {
+                    statusText.setText("Resetting password for " + task.getResult());
+                } else if (task.getException() instanceof FirebaseAuthActionCodeException) {
+                    // Only an expired or invalid code disables the button; other failures, such
+                    // as a lost connection, leave the reset available.
+                    resetButton.setEnabled(false);
+                    statusText.setText("This reset link is invalid or has expired, try to resend your password");
+                }
+
+            }
+        });
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
